When adding or removing a like on a service fails, the caller only learns that it failed. A request that never got a usable answer, a server that answered and refused, and a reply that cannot be read all look identical, and nothing says whether a like was being added or taken away. A screen therefore cannot choose between suggesting a retry and saying the like was not accepted. Let callers that want it find out the kind of failure and the attempted action. Existing callers must keep compiling and keep getting exactly the notifications they get today.

Three separate paths in changeApprove end in the same argument-free failedCallBack(). onError takes it when the request itself goes wrong, the else branch takes it when the reply carries a status other than 1, and the JSONException handler takes it when the reply cannot be turned into what the code expects. At each of those points the code knows exactly which situation it is in, and then throws that knowledge away. The only trace that survives is the log entry in the JSON case, which helps a developer and does nothing for the screen.

The difference matters for this particular operation. If the request failed, trying again is sensible. If the server answered with another status, it has looked at the like and declined it, and repeating the same tap probably gives the same answer. If the reply is unreadable, the like may even have been recorded, so claiming that nothing happened would be risky. One generic failure cannot support three such different messages.

The direction is lost as well. The choice between undigg_weibo and digg_weibo is made from doesApprove inside the method, and the callback never hears about it. ServiceDetailFragment passes its current like flag together with a callback object, so the same callback class probably serves both directions. Reporting whether a like was being added, alongside the reason, lets it word a message without consulting a flag that may have changed in the meantime.

The obvious move is to give failedCallBack a parameter, or to add a third method to OnApproveCallBack. Either breaks ChangeApproveCallBack in ServiceDetailFragment, which implements the interface with the two methods it has now. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first. A sub-interface, OnApproveFailureCallBack, has neither problem: changeApprove keeps its signature, and a callback opts in simply by implementing the richer type.

For the reason I want a small enum with REQUEST_FAILED, REJECTED and BAD_REPLY, one per path. I avoid calling the first one a network error, because onError probably also receives HTTP error responses, and a name that promises a missing connection would mislead the screen. I also do not forward any text from the server's reply: I know nothing firm about a message field there, and inventing a key would be a guess about the protocol. The enum rests only on distinctions the method already makes.

The ordering between the two notifications needs a decision. I could call only the detailed method on a callback that supports it, but then failedCallBack would stop meaning "called on every failure" for some implementers, and code that re-enables a button there would silently stop running. So the detailed method comes first and failedCallBack always follows. A screen can remember the reason in the first and do its usual clean-up in the second. Putting that order in one private helper, notifyFailed, keeps the three paths from drifting apart.

Take a call with doesApprove 1 whose reply has status 0. Today the else branch runs and the callback gets failedCallBack() and nothing more. With the change, a detailed callback gets failedReason(false, REJECTED) and then failedCallBack(), while a plain one still gets the single failedCallBack(). Take doesApprove 0 and a reply body of "<html>": today the parse failure is logged and failedCallBack() follows; afterwards the log entry is the same, and a detailed callback hears failedReason(true, BAD_REPLY) before it.

The direction has to agree with the action really sent. Only exactly 1 removes a like, so a value such as 2 adds one and must be reported as adding. I derive a single boolean, approving, from doesApprove != 1 and let the branch use it too, so the request and the report cannot disagree. It has to be final, since the anonymous StringCallback captures it. A service id of 0 still returns without calling anything; no request is attempted there, so there is no failure to classify, and I leave that behaviour alone.

Tests should pin each of the three paths to its reason, check both directions plus the value 2, and verify that failedReason comes before exactly one failedCallBack. A plain OnApproveCallBack should see one failedCallBack per failure, and status 1 should produce successCallBack alone for either kind of callback. The comment at the top and the callBack parameter description should mention the optional detail, because otherwise a caller has little chance of discovering it.

@@ -2,6 +2,8 @@
  * Adds or removes a like on a service with one POST to module "Weibo". changeApprove picks the
  * action from the current like flag. It then calls successCallBack only when the reply status is
  * 1, and failedCallBack on a network error, a non-1 status or JSON that cannot be parsed.
+ * A callback that implements OnApproveFailureCallBack is also told which of these happened, just
+ * before failedCallBack.
  */
 package com.nordato.pointslife.android.server.dao;
 
@@ -26,10 +28,35 @@
     }
 
     /**
+     * 操作失败的原因
+     */
+    public enum ApproveFailure {
+        /** 请求失败，没有得到可用的回复 */
+        REQUEST_FAILED,
+        /** 服务器已回复，但拒绝了该操作 */
+        REJECTED,
+        /** 服务器的回复无法解析，操作是否生效未知 */
+        BAD_REPLY
+    }
+
+    /**
+     * 需要知道失败原因的调用者可实现此接口
+     */
+    public interface OnApproveFailureCallBack extends OnApproveCallBack {
+        /**
+         * 在 failedCallBack 之前调用，failedCallBack 仍然会被调用
+         *
+         * @param approving true 为点赞失败，false 为取消赞失败
+         * @param reason 失败原因
+         */
+        void failedReason(boolean approving, ApproveFailure reason);
+    }
+
+    /**
      *
      * @param doesApprove 是否已经赞过
      * @param serviceId 服务ID
-     * @param callBack 回调接口
+     * @param callBack 回调接口，若实现了 OnApproveFailureCallBack 则失败时还会得到原因
      */
     public void changeApprove(final int serviceId, int doesApprove, final OnApproveCallBack callBack) {
         // An id of 0 returns at once and no callback is ever called.
@@ -41,7 +68,8 @@
         String[] mod_act = {"Weibo", ""};
         // Only a value of exactly 1 removes the like; every other value, including 0 or 2, adds
         // one.
-        if (doesApprove == 1) {//取消赞
+        final boolean approving = doesApprove != 1;
+        if (!approving) {//取消赞
             mod_act[1] = "undigg_weibo";
         } else {//点赞
             mod_act[1] = "digg_weibo";
@@ -49,7 +77,7 @@
         OkHttpHelper.getInstance().postHttps(mod_act[0], mod_act[1], null, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                callBack.failedCallBack();
+                notifyFailed(callBack, approving, ApproveFailure.REQUEST_FAILED);
             }
 
             @Override
@@ -61,15 +89,25 @@
                     if(status == 1){//操作成功
                         callBack.successCallBack();
                     }else {
-                        callBack.failedCallBack();
+                        notifyFailed(callBack, approving, ApproveFailure.REJECTED);
                     }
                 } catch (JSONException e) {
                     // The raw response is logged with the error so that bad replies can be
                     // inspected.
                     Logger.e(TAG, "change approve status failed, json convert failed: " + response, e);
-                    callBack.failedCallBack();
+                    notifyFailed(callBack, approving, ApproveFailure.BAD_REPLY);
                 }
             }
         });
     }
+
+    /**
+     * 通知操作失败：先告知原因（如果回调需要），再调用 failedCallBack
+     */
+    private void notifyFailed(OnApproveCallBack callBack, boolean approving, ApproveFailure reason) {
+        if (callBack instanceof OnApproveFailureCallBack) {
+            ((OnApproveFailureCallBack) callBack).failedReason(approving, reason);
+        }
+        callBack.failedCallBack();
+    }
 }
